Unlock records keep an upload status, but the only way to work with it is the raw numbers 0 and 1. Those numbers appear in a field comment and are repeated as literals wherever a record is checked or changed. Finishing an upload also means setting the status, the upload time and the photo's web path one at a time, and it is easy to miss one of them. The record should name its two upload states, answer directly whether it has been uploaded, and let a finished upload be recorded in one step.

The class stores one unlock event. Besides its other fields it carries three that only matter once the event is sent upstream: `status`, documented in its field comment as 0 for not uploaded and 1 for uploaded; `upload_time`; and `photo_path_web`, the network path of the photo. The constructor deliberately does not read `status` or `photo_path_web`, so every parsed record starts as not uploaded. After that the class has nothing to say about uploading except plain getters and setters.

That is the gap. The meaning of 0 and 1 lives only in a Chinese field comment, so every caller has to remember it. The list adapter already tests `1==info.getStatus()` with a bare literal. Whatever code finishes an upload has to call `setStatus(1)`, `setUpload_time(...)` and probably `setPhoto_path_web(...)` separately. Nothing ties those three together. A record could be flagged as uploaded with no upload time, or get an upload time while still flagged 0.

What I want is small and stays inside the entity's own job. I will add two named constants for the states. I will add a boolean query, `isUploaded()`, and one method, `markUploaded(upload_time, photo_path_web)`, that moves a record into the uploaded state with its accompanying data. I am not renaming or retyping `status`. The adapter and stored rows depend on it being an int holding 0 or 1, and the constants carry exactly those values. So `1==info.getStatus()` keeps working and existing database rows keep their meaning.

I considered an enum for the state. LitePal maps fields by type, though, and changing the field's type would change the stored column, which saved data relies on. Int constants give the names without touching storage. They are `static final`, and LitePal probably skips static fields when it builds the table, so no new column should appear. That is worth confirming once against the generated schema. `isUploaded()` is a method, not a field, so it adds nothing to the mapping either.

For `markUploaded` the question is how to treat the photo path. Not every unlock has a photo. `getPhoto_path()` already turns a missing path into an empty string, which shows that photos are optional. If the server returns no web path, the method should not wipe one that was stored earlier, so a null `photo_path_web` leaves the current value alone. The upload time, on the other hand, is always set from the argument. It describes this upload, and keeping an older value would be misleading. The method only changes the object in memory. Saving through LitePal stays with the caller, as it does for every other setter here. I will say so in the Javadoc so nobody expects the row to change by itself.

I am not adding a reverse operation that resets a record to not uploaded. LitePal's handling of updates back to a default value is a separate concern. It probably needs `setToDefault` on the caller's side, and nothing in the class suggests that path is wanted now. `setStatus` stays public and unchanged for anyone who needs it.

The field initialiser changes from `status=0` to `status=STATUS_NOT_UPLOADED`. It is the same value, just named. The constructor comment, which explains why parsed records start as not uploaded, gets a pointer to the constant and to `markUploaded`. The `getStatus` Javadoc names the two constants, so the values are documented where the getter is read and not only on the private field.

Two examples. A record built from `{"commid":3,"upload_time":"2020-01-01 10:00:00"}` has status 0 today and still does. `isUploaded()` returns false, and `getUpload_time()` returns that string, because the constructor still copies it from JSON. Calling `markUploaded("2020-01-02 08:00:00", "http://x/1.jpg")` then gives status 1, `isUploaded()` true, the new upload time, and the web path set. If the same record is instead marked with `markUploaded("2020-01-02 08:00:00", null)`, the status is 1 and the time is updated, but `getPhoto_path_web()` keeps whatever it held before, which is null for a freshly parsed record.

Tests should pin down a few things. A default-constructed record and a JSON-constructed one both report `isUploaded()` false and status `STATUS_NOT_UPLOADED`. After `markUploaded` the status equals `STATUS_UPLOADED`, which equals 1, and the upload time matches the argument. A null web path does not overwrite an existing one, and a non-null web path replaces it. A test should also check that the constants keep the values 0 and 1, since stored rows and the adapter's literal comparison both depend on them.

@@ -9,10 +9,15 @@
  * uploaded.
  */
 public class CardUnclockInfo extends BasePalInfo {
+	/** 没有上传 */
+	public static final int STATUS_NOT_UPLOADED = 0;
+	/** 已上传 */
+	public static final int STATUS_UPLOADED = 1;
+
 	private int commid;// 设备号
 	private String gate_tel;// 门禁系统手机号
 	private String unlock_time;// 开锁时间
-	private int status=0;// 0是没有上传 1是已上传
+	private int status=STATUS_NOT_UPLOADED;// 0是没有上传 1是已上传
 	private String sponsor;
 	private String type;// 开锁类型
 	private String unlock;// 开锁结果
@@ -43,7 +48,7 @@
 				setUpload_time(get(jsonObject, "upload_time"));
 				setPhoto_path(get(jsonObject, "photo_path"));
 				// status and photo_path_web are not read from JSON, so parsed records start as not
-				// uploaded.
+				// uploaded (STATUS_NOT_UPLOADED) until markUploaded is called.
 				setIn_out(get(jsonObject, "in_out"));
 				
 			} catch (JSONException e) {
@@ -101,7 +106,7 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, {@link #STATUS_NOT_UPLOADED} or {@link #STATUS_UPLOADED}
 	 */
 	public int getStatus() {
 		return status;
@@ -113,6 +118,13 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true if the record has been uploaded
+	 */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
 	}
 
 	/**
@@ -222,4 +234,20 @@
 	public void setPhoto_path_web(String photo_path_web) {
 		this.photo_path_web = photo_path_web;
 	}
+
+	/**
+	 * Marks the record as uploaded and stores the upload time and, when one is given, the web
+	 * path of the photo. The record is only changed in memory; saving it is up to the caller.
+	 *
+	 * @param upload_time
+	 *            the upload time to store
+	 * @param photo_path_web
+	 *            the web path of the photo, or null to keep the current value
+	 */
+	public void markUploaded(String upload_time, String photo_path_web) {
+		setStatus(STATUS_UPLOADED);
+		setUpload_time(upload_time);
+		if(photo_path_web!=null)
+			setPhoto_path_web(photo_path_web);
+	}
 }
